The account-cancellation prompt lets the user confirm straight away. The confirm button is clickable the moment the dialog appears, so a reflexive tap moves the user on to the next step of cancelling the account before they have read the warning.

For the warning mode only, confirm should stay disabled for a few seconds each time the dialog is shown. Its label should count down the remaining time, and cancel should stay usable throughout. Callers should be able to change the wait or turn it off. The "account cancelled" mode must behave exactly as it does now.

This dialog has two jobs, chosen by the `type` field. With the default of 1 it asks the user to confirm an account cancellation. The confirm button then starts `LogoutGiveUpActivity` with the `userId` extra and dismisses the dialog. With type 2, `init` hides the `tv_bottom` row, shows `confirm2` and swaps the title and body to the "cancelled" texts. `onCreate` already makes the dialog closable only through its buttons: back and outside taps are both disabled. So whoever wrote it clearly wanted the user to make a deliberate choice.

The weak point is that this choice can be made in the first instant. Nothing stands between the dialog appearing and `confirm` being clickable. The confirm handler starts the give-up screen immediately. For the most consequential flow a user can enter, a tap meant for whatever sat under the dialog is enough to continue the cancellation. The usual safeguard for a destructive confirmation is a short forced pause. The button stays disabled and shows how many seconds are left, so the user knows it will become available and why.

I'll use `android.os.CountDownTimer` for this. It is part of the same SDK the file already depends on. It runs its callbacks on the main thread, which is where the button text and enabled state must be changed. It also separates the tick updates from the final callback, which maps directly onto "update the label" and "restore the label and enable the button". The other option is posting delayed runnables to the button. That would mean rescheduling by hand and tracking a runnable to remove, which is more bookkeeping for the same result.

The important question is where to start and stop the countdown. It would be natural to start it from `onCreate`, right after `init` and `setClick`, because that is where every other piece of setup lives. But `onCreate` runs only for the first show. A caller that keeps the instance and shows it again would get an enabled button the second time. `onStart` runs on every show, after `onCreate` has already set the content view and looked up the buttons. So starting the countdown there is both correct and safe. The matching cleanup goes in `onStop`, which runs when the dialog is dismissed. Cancelling there means a pending final callback can never touch the views of a dismissed dialog. It also means cancelling early and reopening starts the full wait again.

The countdown rewrites the confirm label, so I need the label the layout gives it. `init` is the place to capture it, right after `confirm` is looked up. I keep it as a `CharSequence` so styled text survives restoration. While counting, the button shows that label followed by the remaining seconds in parentheses. When the wait ends, the stored label goes back unchanged and the button is enabled. I don't put any new user-facing wording into code: the only added text is the number, the parentheses and "s".

For the seconds shown, I round the remaining milliseconds up, using `(millisUntilFinished + 999) / 1000`. The display then never reads 0 while the button is still disabled, and it starts at the full value. The start method also sets the label once before the timer runs, so there is no frame with the plain label on a disabled button.

Mode 2 must not change. There the confirm button belongs to the row that `init` hides, and the user acts through `confirm2`. A countdown on an invisible button would be pointless. It could also leave `confirm` disabled if the type were ever reused. So the start method checks `type == 2`, the same test `init` uses, and in that case just leaves confirm enabled with its original label. The same early path covers a delay of zero or less, so callers can turn the feature off entirely.

The wait needs a default and a way to change it. I'll add a class constant of 5 seconds and a field initialised from it, with a public setter that takes seconds. I'm not adding a fourth constructor. The existing three each set a different field, and the class already keeps optional behaviour out of them. The setter takes effect on the next show, because the start method reads the field each time. I'll document that rather than try to retarget a running timer. The tick interval is a second constant of 1000 ms, matching the granularity of the label.

The start method cancels any timer that might still be running before it creates a new one. This doesn't matter in the normal show and dismiss cycle, but it keeps the method idempotent. The stop method nulls the field after cancelling. The finish callback does the same, so a non-null field always means "still counting".

Nothing about the click handlers needs to change. A disabled button does not deliver clicks, so the existing `confirm` listener simply can't run until the wait is over. `cancel` is never disabled. The user can back out at any moment, and `onStop` then tears the timer down. The `userId` extra, the order of `startActivity` and `dismiss`, and the tracking calls all stay exactly as they are. Constructors and the dismiss-listener override are untouched, so existing callers compile and behave the same apart from the wait.

Two comments become false or incomplete and need updating. The class header describes mode 1's confirm as opening the next screen. It should now say that confirm only becomes usable after the countdown, and that mode 2 has none. The comment in `onCreate` about setup order should point out that the countdown starts in `onStart`, which runs after `onCreate` on every show. Otherwise a reader might expect it among the `init` and `setClick` calls.

A concrete case: a dialog built with a user id and default type, shown and tapped on confirm 200 ms later. Today that tap starts the give-up activity at once. With the change, the first tick arrives with roughly 4990 ms left, which gives (4990 + 999) / 1000 = 5. The button reads the layout label plus "(5s)" and is disabled, so the tap does nothing. About five seconds later the finish callback restores the label and enables the button. Only then does a tap open the activity with the same extra as before. A dialog built with type 2 looks and behaves exactly as it does now: `confirm2` is visible and dismisses, and `confirm` remains enabled but hidden.

A test should pin down several things. On show in mode 1, confirm is disabled and its text ends in "(5s)". After advancing the main looper past the wait, the original text is back and the button is enabled. Dismissing during the wait and showing again restarts the count from the full value. Setting the delay to 0 leaves confirm enabled immediately. Type 2 never disables confirm. Cancel must stay clickable throughout the wait.

@@ -1,7 +1,10 @@
 /*
  * Confirmation dialog for account cancellation, with two modes chosen by type. Mode 1, the
  * default, keeps the inflated layout, and its confirm button opens LogoutGiveUpActivity with the
- * userId. Mode 2 reports that the account was cancelled and offers a single confirm2 button.
+ * userId. Each time mode 1 is shown, confirm stays disabled and counts down for a few seconds so
+ * the cancellation cannot be confirmed by an accidental tap; cancel is usable throughout.
+ * Mode 2 reports that the account was cancelled, has no countdown and offers a single confirm2
+ * button.
  * onCreate sets the layout, makes the dialog closable only through its buttons, then finds the
  * views and attaches click handlers, in that order.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DialogLogout extends AlertDialog {
+
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     private Button cancel;
     private Button confirm;
@@ -39,6 +46,14 @@
     private TextView title;
     // type=1注销提示   type=2注销成功
     private int type = 1;
+    /**
+     * Seconds the confirm button stays disabled in mode 1 each time the dialog is shown. Zero or
+     * less turns the wait off.
+     */
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    private CountDownTimer confirmTimer;
+    // The confirm text from the layout, restored when the countdown ends.
+    private CharSequence confirmLabel;
 
     /**
      * The context must be an Activity, since every constructor casts it and the cast throws
@@ -60,6 +75,15 @@
         super(context);
         mActivity = (Activity) context;
         this.type = type;
+    }
+
+    /**
+     * Sets how many seconds mode 1 keeps the confirm button disabled after the dialog appears.
+     * Takes effect the next time the dialog is shown; zero or a negative value enables the button
+     * straight away.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        confirmDelaySeconds = seconds;
     }
 
     private void init() {
@@ -67,6 +91,7 @@
         content = (TextView) findViewById(R.id.tv_content);
         cancel = (Button) findViewById(R.id.cancel);
         confirm = (Button) findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
         confirm2 = (Button) findViewById(R.id.confirm2);
         layout1 = (LinearLayout) findViewById(R.id.tv_bottom);
 
@@ -82,6 +107,47 @@
 
     }
 
+    /**
+     * Disables confirm and counts down confirmDelaySeconds before enabling it again. Mode 2 and a
+     * non-positive delay leave confirm enabled with its layout text.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (type == 2 || confirmDelaySeconds <= 0) {
+            confirm.setEnabled(true);
+            confirm.setText(confirmLabel);
+            return;
+        }
+        confirm.setEnabled(false);
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirm.setText(confirmLabel);
+                confirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        confirm.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
     private void setClick() {
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +190,26 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // init needs setContentView to have run first, and setClick needs the buttons that init
-        // looks up.
+        // looks up. The confirm countdown starts in onStart, which runs after this on every show.
         init();
         setClick();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the wait on every show, since onCreate only runs for the first one.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing during the wait must not leave a timer updating a closed dialog.
+        stopConfirmCountdown();
+    }
+
+    @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         super.setOnDismissListener(onDismissListener);
     }
